On the door-service detail screen, deleting or editing a listed project only produces a toast telling the user to delist it first. The user then has to find the delist button, confirm, and start the original action again. Tapping delete or edit on a listed project should instead ask once whether to delist it and go on, and then do both after a single confirmation. The chosen action must follow only when the delisting succeeds. Declining changes nothing, and a project delisted this way stays delisted. Plain listing, plain delisting, and deleting or editing an already delisted project should work as they do now.

The rule on this screen is that a project with type 0, the listed state, may be neither deleted nor edited. Today both click handlers enforce that rule by refusing. Delete shows "请下架项目之后再进行删除" and edit shows "请下架项目之后再进行编辑", and then the handler ends. The rule itself is sensible and I keep it. What is awkward is that the screen knows exactly which step is missing, has a button that performs it, and still leaves the user to put the sequence together.

Take a listed project that the user wants to delete. Under the present lines the user taps delete, reads the toast, taps 下架, confirms "确定下架该项目？", waits for the update, taps delete again and confirms "确定删除该项目？". That is three taps on the screen and two dialogs for one intention. Under the new lines the user taps delete and confirms "该项目已上架，确定下架并删除？", and the screen sends the shelf update and then the delete request.

The difficulty is that delisting is asynchronous. The handler calls mPresenter.updateShelf and the outcome arrives later in saveDataSuccess, which takes no argument. The delete request cannot simply be placed after updateShelf in the click handler, because it would then be sent while the project may still be listed, and it would be sent even if the delisting failed. The second step has to start from the success callback, so the screen must remember what the user asked for.

The field handle already plays a similar role, since it tells saveDataSuccess whether the finished request was a shelf change or a delete. I considered giving it extra values such as "delist, then delete". That would mix two questions: which request just finished, and what should happen next. The shelf branch would then have to recognise several values that all mean a shelf change. I leave handle with its two values and add a separate private field, afterDelist, with the states NONE, DELETE and EDIT.

A stale follow-up is the most dangerous mistake here, because it could delete a project nobody meant to delete. Suppose the user confirms the combined delete and the shelf update fails. The lines I am changing contain only the success callback, so nothing there would reset the field. The user may then decide merely to delist. If afterDelist still held DELETE, that plain delisting would end in a deletion.

For that reason, every shelf request goes through one function, requestShelf, which takes the follow-up as a required parameter and overwrites the field each time. The plain 下架 dialog and the 上架 button both pass AfterDelist.NONE. In the failure case above, the later plain delisting replaces DELETE with NONE before the request is sent, so its success only updates the screen. I give the parameter no default, so each caller has to state what follows.

requestShelf also takes over the copying that both toggle branches do today. It puts the new type on a deep copy in currProject and sends that copy, so project keeps its old type until the update is confirmed. This matters more once the two steps are chained. If the delisting fails, project.type is still 0, and another tap on delete asks about delisting again instead of going straight to the delete dialog.

When the shelf update succeeds, saveDataSuccess first writes the new type into project and calls refreshView, as it does now. Only after that does it call continueAfterDelist. The order is deliberate. If the following delete request fails, the screen already shows 已下架 with a 上架 button, which is the true state of the project. The user can then tap delete again and gets the ordinary confirmation, because the project is no longer listed.

continueAfterDelist clears afterDelist before it acts on the value it has read. The delete request ends in the same saveDataSuccess method, and a presenter replaced in a test could even call back synchronously. With handle set to 1 by requestDelete, that nested call takes the delete branch, shows "删除成功" and finishes the screen. Clearing the field first means that no later callback can repeat the step.

For editing, the follow-up opens DoorServiceAddOrEditActivity through openEditor, with the same "type" and "project" extras and the same request code as the direct path. Because project.type has already been set to 1, the editor receives the delisted state, just as it does after a manual delisting. I add one check here: if the user has left while the update was running, isFinishing is true and the editor does not open. A confirmed delete still goes ahead in that situation, since leaving the screen does not withdraw the confirmation.

I ask once instead of showing a second dialog after the delisting. The combined message names both effects, so a further question would add a tap without adding information. There is also a technical reason. A second dialog would have to be shown from the network callback, when the activity may already have saved its state, and committing a fragment at that point can throw. With this design dialogs are still shown only from clicks.

The project stays delisted after the edit, whether or not the user saves anything. This matches what happens today when someone delists by hand and then edits, and listing again remains one tap on 上架. Listing it again automatically would put a half-finished offer back in front of customers without anyone asking for it. The message "该项目已上架，确定下架并进行编辑？" states the delisting openly, so the user accepts it knowingly.

The combined delete shows two toasts, 已下架 and then 删除成功. I keep both, because the first is accurate by itself if the delete then fails. One thing still has to be checked outside this class: the presenter probably manages a loading indicator around its calls, and starting a delete inside the success callback of the shelf update may cause that indicator to disappear early. That would affect only the display, not the order of the requests.

Tests should pin down the sequence. For a project with type 0, confirming the combined delete should send a shelf update with type 1 and no delete; after success there should be exactly one delete for project.projectId, and its success should finish the screen. Declining should send nothing. A failed combined delete followed by a successful plain delisting must send no delete. The edit path should open the editor only after success. Since the screen is already driven from a test, any check there for the two old toasts on a listed project probably needs to expect the dialog instead.

@@ -4,8 +4,9 @@
  * and edit buttons, while refreshView sets the status label and toggle button from the project's
  * type. Each action records in handle what kind of request it sent before calling the presenter.
  * The saveDataSuccess method reads handle to either finish the screen or write the new type back
- * and refresh. Edits come back through onActivityResult, which updates both the visible text and
- * the project's own fields.
+ * and refresh. Deleting or editing a listed project delists it first: afterDelist keeps the chosen
+ * action, and saveDataSuccess starts it once the delisting has succeeded. Edits come back through
+ * onActivityResult, which updates both the visible text and the project's own fields.
  */
 package com.ralritia.tcyh.main.activity.home
 
@@ -33,6 +34,26 @@
     private var handle: Int = 0
 
     /**
+     * 下架成功后的后续操作
+     */
+    private enum class AfterDelist {
+        /** 仅上下架 */
+        NONE,
+
+        /** 继续删除 */
+        DELETE,
+
+        /** 继续编辑 */
+        EDIT
+    }
+
+    /**
+     * The step that saveDataSuccess starts when the current shelf request succeeds. Every shelf
+     * request sets it anew in requestShelf.
+     */
+    private var afterDelist = AfterDelist.NONE
+
+    /**
      * Matches the edit screen's result in onActivityResult to the request started from the edit
      * button.
      */
@@ -79,20 +100,17 @@
 
         //删除
         findViewById<TextView>(R.id.door_service_delete).singleClick {
-            // Type 0 is the state refreshView labels as listed, so a listed project must be
-            // delisted before it can be deleted.
+            // Type 0 is the state refreshView labels as listed. A listed project must be delisted
+            // before it can be deleted, so one dialog asks for both steps.
             if (project.type == 0) {
-                ToastUtils.show("请下架项目之后再进行删除")
+                confirmDelist("该项目已上架，确定下架并删除？", "downDelete", AfterDelist.DELETE)
             } else {
                 CommonDialog.newInstance(
                     "",
                     "确定删除该项目？",
                     isCancel = true
                 ) {
-                    // Set before the request so saveDataSuccess takes the delete branch and closes
-                    // the screen.
-                    handle = 1
-                    mPresenter.deleteProject(project.projectId)
+                    requestDelete()
                 }.show(supportFragmentManager, "delete")
             }
 
@@ -100,13 +118,9 @@
         //编辑
         findViewById<TextView>(R.id.door_service_edit).singleClick {
             if (project.type == 0) {
-                ToastUtils.show("请下架项目之后再进行编辑")
+                confirmDelist("该项目已上架，确定下架并进行编辑？", "downEdit", AfterDelist.EDIT)
             } else {
-                val intent = Intent(this, DoorServiceAddOrEditActivity::class.java).apply {
-                    putExtra("type", 1)
-                    putExtra("project", project)
-                }
-                startActivityForResult(intent, REQUEST_CODE_INPUT_DOOR_SERVICE)
+                openEditor()
             }
         }
     }
@@ -124,19 +138,7 @@
             findViewById<TextView>(R.id.door_service_down_up).apply {
                 text = "下架"
                 singleClick {
-                    CommonDialog.newInstance(
-                        "",
-                        "确定下架该项目？",
-                        isCancel = true
-                    ) {
-                        handle = 0
-                        // The change goes on a copy, so project keeps its old type until
-                        // saveDataSuccess confirms the update and copies it over.
-                        currProject = project.deepCopy()?.apply {
-                            type = 1
-                        }
-                        mPresenter.updateShelf(currProject)
-                    }.show(supportFragmentManager, "down")
+                    confirmDelist("确定下架该项目？", "down", AfterDelist.NONE)
                 }
             }
 
@@ -150,17 +152,81 @@
                 singleClick {
                     // Listing again sends the update at once, with no confirmation dialog as
                     // delisting has.
-                    handle = 0
-                    currProject = project.deepCopy()?.apply {
-                        type = 0
-                    }
-                    mPresenter.updateShelf(currProject)
+                    requestShelf(0, AfterDelist.NONE)
                 }
             }
         }
     }
 
     private var currProject: DoorServiceData? = null
+
+    /**
+     * 确认下架，下架成功后继续执行 next
+     */
+    private fun confirmDelist(message: String, tag: String, next: AfterDelist) {
+        CommonDialog.newInstance(
+            "",
+            message,
+            isCancel = true
+        ) {
+            requestShelf(1, next)
+        }.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * 发送上下架请求（newType 0:上架 1:下架）
+     */
+    private fun requestShelf(newType: Int, next: AfterDelist) {
+        handle = 0
+        // Always overwritten, so a step left behind by a failed delisting cannot run after a
+        // later, unrelated one.
+        afterDelist = next
+        // The change goes on a copy, so project keeps its old type until saveDataSuccess confirms
+        // the update and copies it over.
+        currProject = project.deepCopy()?.apply {
+            type = newType
+        }
+        mPresenter.updateShelf(currProject)
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private fun requestDelete() {
+        // Set before the request so saveDataSuccess takes the delete branch and closes the screen.
+        handle = 1
+        mPresenter.deleteProject(project.projectId)
+    }
+
+    /**
+     * 打开编辑页面
+     */
+    private fun openEditor() {
+        val intent = Intent(this, DoorServiceAddOrEditActivity::class.java).apply {
+            putExtra("type", 1)
+            putExtra("project", project)
+        }
+        startActivityForResult(intent, REQUEST_CODE_INPUT_DOOR_SERVICE)
+    }
+
+    /**
+     * 下架成功后继续执行用户选择的操作
+     */
+    private fun continueAfterDelist() {
+        val next = afterDelist
+        // Cleared before the step starts, because a delete reports back to saveDataSuccess too.
+        afterDelist = AfterDelist.NONE
+        when (next) {
+            AfterDelist.DELETE -> requestDelete()
+            AfterDelist.EDIT -> {
+                // The user may have left the screen while the update was running.
+                if (!isFinishing) {
+                    openEditor()
+                }
+            }
+            AfterDelist.NONE -> Unit
+        }
+    }
 
     override fun saveDataSuccess() {
         if (handle == 1) {
@@ -179,6 +245,8 @@
             // Redraws the label and rebinds the toggle so its next click requests the opposite
             // state.
             refreshView()
+            // Runs last, so the screen already shows the delisted state if the next step fails.
+            continueAfterDelist()
         }
     }
 
